A long title in the title bar runs underneath the back arrow and the right-hand action. The title is centred across the whole bar and can grow as wide as the bar itself, so its text is drawn over the side items. It is also single-line with no ellipsis, so a cut-off title just stops mid-character. The title should stay centred but keep clear of whichever side items are visible, and show a trailing ellipsis when it does not fit. Otherwise screens with long titles show overlapping text and it is unclear where to tap.

The bar builds three text views, each added to the RelativeLayout with the size rules `WRAP_CONTENT` wide and `MATCH_PARENT` tall. The left one is aligned to the parent's left edge, the right one to its right edge. The title uses `CENTER_IN_PARENT` with nothing tying it to its neighbours. So when RelativeLayout measures the title, the only width limit is the bar's own width. A long title is measured almost the full bar width and then centred, and the left and right views sit on top of, or underneath, its ends. `addText` only calls `setSingleLine(true)`, so text that does not fit is clipped without any sign that it was cut.

The obvious RelativeLayout answer is to give the title `RIGHT_OF` the left view and `LEFT_OF` the right view. That breaks centring. The left action is usually an arrow icon while the right one is often an empty text, so the space between them is lopsided and the title would drift to one side. The left view is also `GONE` by default until `setLeftVisible(true)`. I want the title optically centred on the bar, as it is now. The clean way is to reserve the same strip on both sides, as wide as the wider visible side action, and cap the title's width at what is left.

That has to happen in `onMeasure`, which already takes over the height spec. I will build the exact height spec once, from `barHeight + getPaddingTop()`. Then I measure the left and right views with `measureChild` against the incoming width spec and that height spec, counting a `GONE` view as 0. From that I get the remaining width, the bar width minus horizontal padding minus twice the wider side, and give it to `titleText.setMaxWidth`. Finally `super.onMeasure` runs with the same specs as before. Measuring the side views twice is cheap and harmless, because RelativeLayout measures them again with the same constraints. For the title, `setEllipsize(TextUtils.TruncateAt.END)` in the constructor turns the clipped end into an ellipsis. That needs an import of `android.text.TextUtils`.

One trap is that `TextView.setMaxWidth` always calls `requestLayout()`. Calling it on every measure pass could schedule endless new traversals when this bar is measured without a pending layout request. So I keep the last applied limit in a field that starts at `Integer.MAX_VALUE`, which is TextView's own default. I only call `setMaxWidth` when the computed value differs from it. After the first pass with a given width and given side contents, the value is stable and nothing more is requested.

Edge cases need attention. With an `UNSPECIFIED` width spec, the spec's size means nothing and could well be 0. I leave the limit at `Integer.MAX_VALUE` there rather than hiding the title. If the sides together are wider than the bar, the difference would be negative, so I clamp it at 0. The right view is never `GONE`, and its padding is 15dp each side. Even with empty text it reserves 30dp at density 1, which is a sensible minimum margin for the title anyway. Padding set by `setImmersive` is only on the top, so the horizontal padding is 0 in practice, but subtracting it keeps the maths right if padding is ever set.

Here is an example at density 1 on a bar 360 pixels wide. The left view shows a 24-pixel arrow with 15 pixels of padding each side, so it is 54 wide. The right view is empty, so it is 30 wide. Today a title whose text needs 400 pixels is given at most 360, centred from 0 to 360, and its first 54 pixels lie under the arrow. With the new measuring, the wider side is 54 and the cap is 360 − 108 = 252. The title spans 54 to 306 and ends in an ellipsis. A short title of 100 pixels is unaffected in both cases and stays centred at 130 to 230.

If the left view is hidden, its width counts as 0 and only the right view's 30 counts. The same 360-pixel bar then gives the title 300 pixels. Callers that set the right text to something like a button label get a wider reserve automatically, because the right view is measured with its current text and icon.

A test should pin down several things. With a wide title and a visible left icon, the title's right edge stays at or left of the right view's left edge, and its left edge stays at or right of the left view's right edge. The title's centre equals the bar's centre. The ellipsize mode is END. Repeated measures with the same spec leave the title's limit unchanged and do not request a layout again. Callers that call `setImmersive` and then `setHeight` keep getting the same bar height as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +33,17 @@
      * setHeight.
      */
     private int barHeight;
+    /**
+     * Width limit last given to the title, so that it is only reapplied when it changes.
+     */
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         leftText = addText(ALIGN_PARENT_LEFT, 15);
         titleText = addText(CENTER_IN_PARENT, 18);
+        // A title too long for the space between the side actions ends in an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         rightText = addText(ALIGN_PARENT_RIGHT, 15);
         // The left action stays hidden until setLeftVisible(true).
         leftText.setVisibility(GONE);
@@ -61,7 +68,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height spec: with barHeight 48 and a 24-pixel status bar padding,
         // the bar is always exactly 72 pixels tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(barHeight + getPaddingTop(), MeasureSpec.EXACTLY));
+        int barHeightSpec = MeasureSpec.makeMeasureSpec(barHeight + getPaddingTop(), MeasureSpec.EXACTLY);
+        // The title stays centred, so it may only use the width between two strips as wide as
+        // the wider visible side action; longer titles end in an ellipsis instead of running
+        // under the actions.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureSide(leftText, widthMeasureSpec, barHeightSpec),
+                    measureSide(rightText, widthMeasureSpec, barHeightSpec));
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, width - 2 * side);
+        }
+        // setMaxWidth requests a layout, so it is only called when the limit really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, barHeightSpec);
+    }
+
+    private int measureSide(TextView text, int widthMeasureSpec, int heightMeasureSpec) {
+        if (text.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(text, widthMeasureSpec, heightMeasureSpec);
+        return text.getMeasuredWidth();
     }
 
     public void setImmersive(boolean immersive) {
